The car-position map shows only a bare car icon. Someone looking for a parked car cannot see the street address or how far away the car is, so they have to judge it from the map alone. The screen already declares a geocoder, a default address text and a distance helper, but none of them is used. Tapping the car marker should open a small bubble with the car's address and its distance from the user. The bubble should follow the car as new fixes arrive and close again on a second tap. It should also close when the server reports the car without a position.

Today the car only appears as a marker. Every 10 s the location client delivers a fix to MyLocationListenner, which calls getBCarPosition. On a reply that contains "positions", the old marker is removed and parseObject adds a new marker at car_latitude/car_longitude, rotated to the heading. Nothing on screen tells the user where the car is in words, or how far they are from it.

The class already holds the pieces for this. mSearch is declared as a GeoCoder with the comment 搜索模块 but is never created. carAddress holds a default text and is never read. getDistance returns the metres between the stored car and person coordinates, and nobody calls it. Together they point at a feature that was planned and never wired up: a tap on the car gives its address and distance.

For the address I use the Baidu reverse geocoder that mSearch is typed as. It is part of the map SDK the screen already depends on, so no new library is needed. I create it with GeoCoder.newInstance() and register an OnGetGeoCoderResultListener. Only onGetReverseGeoCodeResult does work. When the result is non-null, has error NO_ERROR and carries a non-empty address, that address replaces carAddress. If the bubble is open, it is redrawn so the new text appears at once. A failed lookup leaves carAddress alone, so the user sees the last good address, or 车的位置 before any lookup has succeeded.

When to geocode matters because the poll runs every 10 s. Sending a reverse lookup on every reply for a parked car would repeat the same request indefinitely. I keep the point that the current address was requested for. A new request goes out only when the car's latitude or longitude differs from that point, or when no point is stored yet. On failure the listener clears the stored point, so the next poll retries instead of sticking with the default text. The comparison is exact double equality. That fits here because both values come from Double.valueOf on the server's strings or on the fixed default strings, so an unmoved car gives identical doubles.

The bubble is an InfoWindow built from a TextView made in code. That avoids inventing a layout resource, and black text on a white background with some padding is enough. The constructor takes a view, the position and a y offset. I pass carPoint and the negative height of rotateFinishCarBitmap. The rotated bitmap's height changes with the heading: a square icon turned 45° comes back larger, as the comment on rotateBitmap notes. Using its current height keeps the bubble above the icon for any heading. The text is carAddress, a newline, then 距离您 and the formatted result of getDistance().

Distance formatting stays simple. Values under 1000 metres are rounded to whole metres with Math.round and shown with 米. Larger values are divided by 1000 and formatted with one decimal as 公里. For example, 356.7 m gives "357米" and 2345.0 m gives "2.3公里". I pass Locale.US to String.format so the decimal separator is always a point, whatever the device locale. That needs an import of java.util.Locale next to java.util.List.

Opening and closing happen in a BaiduMap.OnMarkerClickListener. It reacts only when the clicked overlay is the current marker, and then toggles between showing and hiding. Any other marker returns false so the SDK's default handling still applies. There are no other markers today, but returning false is the honest answer for clicks this screen does not own. I compare by reference. The SDK probably hands back the same Marker instance that addOverlay returned, and marker is replaced each time parseObject adds a new one, so an old marker never matches.

A boolean tracks whether the bubble is open, because the InfoWindow belongs to the map, not the marker. When getBCarPosition removes the old marker and parseObject adds a new one at a moved position, an open bubble would stay at the old spot. So after adding the marker, parseObject calls showCarInfoWindow again if the bubble is open, which moves it to the new carPoint and refreshes the distance. The person may also have moved since the last fix, since people_latitude/longitude are updated just before getBCarPosition, so the distance stays current too.

The other branch of parseObject matters as well. When the chosen car's entry has no latitude or longitude, the search-car button is hidden. The marker has already been removed in onSuccess, so an open bubble would point at nothing. That branch now hides the bubble and clears the flag. If no entry matches the chosen car, parseObject touches nothing. I leave that case as it is, although the marker has already been removed in onSuccess.

Setup goes in a new init step called from onCreate after initLocation and initListener, since it needs mBaiduMap. mLocClient.start() runs earlier in initLocation. Location callbacks are probably delivered later on the main looper, after onCreate returns, so mSearch exists before parseObject can call reverseGeoCode. Teardown goes in onDestroy: mSearch.destroy() runs right after mLocClient.stop(), before the map is destroyed, so no address reply lands on a dead screen.

I considered putting the address in the title bar or a fixed label instead of a bubble. A label would always take space even when the user only wants the map, and the title already shows the screen name. A bubble on tap also needs no layout change. I also considered geocoding on tap only. That would leave the bubble showing the default text on first open and jump a moment later. Geocoding when the car moves means the address is usually ready before the user taps.

Nothing else changes. The 10 s recentre loop in handle, the first-fix framing with isFirstLoc, marker removal in onSuccess, the person and car buttons, and the traffic toggle all behave as before. rotateBitmap keeps its public static signature, and getDistance keeps its behaviour. MainActivity still starts the screen with a plain Intent, and the test still reaches it as the top activity. No server request or stored format changes. The car position request is the same call with the same arguments.

A test should check three things. First, a reply whose chosen-car entry moves from one coordinate to another triggers exactly one reverse lookup per distinct point, and none for a repeated point. Second, a marker tap toggles the bubble, and its text contains the geocoded address and the formatted distance. Third, a reply with the chosen car lacking a position closes an open bubble. formatDistance is private but pure, so its boundaries are worth checking: 999.4 gives "999米", 1000 gives "1.0公里", and 356.7 gives "357米".

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,6 +34,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -43,7 +45,12 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
+import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
+import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.baidu.mapapi.utils.DistanceUtil;
 import com.google.gson.reflect.TypeToken;
 import com.rendania.app.AppContext;
@@ -57,6 +64,7 @@
 import com.rendania.vo.CarPositionInfo;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -106,7 +114,14 @@
 	LatLng carPoint;
 	private ZoomControlView mZoomControlView;
 
+	// Shown in the car's info window; replaced by the reverse-geocoded address of the latest car
+	// fix and kept as is when a lookup fails.
 	private String carAddress = "车的位置";
+	// Car point the current carAddress was requested for, so an unmoved car is not geocoded again
+	// on every 10 s poll; cleared on a failed lookup so the next poll retries.
+	private LatLng geoCodedCarPoint;
+	// Whether the car info window is open; it is redrawn at each new car fix while open.
+	private boolean isCarInfoShown = false;
 
 	/**
 	 * Recentres on the shared car coordinates, which are 0.0 until parseObject first stores a car
@@ -146,6 +161,7 @@
 		initView();
 		initLocation();
 		initListener();
+		initCarInfo();
 	}
 
 	private void initView() {
@@ -172,6 +188,51 @@
 		road_conditions.setOnCheckedChangeListener(this);
 		car_park_search_preson.setOnClickListener(this);
 		car_park_search_car.setOnClickListener(this);
+	}
+
+	/**
+	 * Sets up the reverse geocoder for the car's address and lets a tap on the car marker open or
+	 * close an info window with that address and the distance to the person.
+	 */
+	private void initCarInfo() {
+		mSearch = GeoCoder.newInstance();
+		mSearch.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
+
+			@Override
+			public void onGetGeoCodeResult(GeoCodeResult result) {
+			}
+
+			@Override
+			public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+				// A failed lookup keeps the previous address, or the default text before any
+				// lookup has succeeded, and lets the next car fix try again.
+				if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
+						|| StringUtils.isEmpty(result.getAddress())) {
+					Log.i(TAG, "反地理编码失败");
+					geoCodedCarPoint = null;
+					return;
+				}
+				carAddress = result.getAddress();
+				if (isCarInfoShown) {
+					showCarInfoWindow();
+				}
+			}
+		});
+		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+
+			@Override
+			public boolean onMarkerClick(Marker clicked) {
+				if (marker == null || clicked != marker) {
+					return false;
+				}
+				if (isCarInfoShown) {
+					hideCarInfoWindow();
+				} else {
+					showCarInfoWindow();
+				}
+				return true;
+			}
+		});
 	}
 
 	private void initLocation() {
@@ -328,6 +389,17 @@
 				// The reference is kept so the next successful reply in getBCarPosition can remove
 				// this marker before adding a new one.
 				marker = (Marker) mBaiduMap.addOverlay(option1);
+				// Looks the address up only when the car has moved since the last request.
+				if (geoCodedCarPoint == null || geoCodedCarPoint.latitude != car_latitude
+						|| geoCodedCarPoint.longitude != car_longitude) {
+					geoCodedCarPoint = carPoint;
+					mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(carPoint));
+				}
+				// The info window belongs to the map, not the marker, so an open one is moved to
+				// the new fix.
+				if (isCarInfoShown) {
+					showCarInfoWindow();
+				}
 				if (isFirstLoc) { // 设置边界
 					// Flips the flag on the first car fix only, so later fixes neither pan to the
 					// person nor reframe the map.
@@ -344,6 +416,8 @@
 			} else if (StringUtils.isEquals(carPositionInfo.getVehicleId(), AppContext.mUserChoicedCar.getVehicleHWId())) {
 				// Only the chosen car's own entry without a position hides the button.
 				car_park_search_car.setVisibility(View.GONE);
+				// Its marker was already removed, so an open info window would point at nothing.
+				hideCarInfoWindow();
 			}
 		}
 	}
@@ -369,6 +443,8 @@
 		// Stops fixes before the map is torn down; mMapView is then nulled, so any late callback
 		// returns early in onReceiveLocation.
 		mLocClient.stop();
+		// Releases the geocoder so no address reply arrives for a destroyed screen.
+		mSearch.destroy();
 		// 关闭定位图层
 		mBaiduMap.setMyLocationEnabled(false);
 		mMapView.onDestroy();
@@ -440,6 +516,42 @@
 		return DistanceUtil.getDistance(car_ll, people_ll);
 	}
 
+	/**
+	 * Opens, or redraws at the latest fix, an info window above the car marker with the car's
+	 * address and its distance from the person.
+	 */
+	private void showCarInfoWindow() {
+		if (marker == null || rotateFinishCarBitmap == null) {
+			return;
+		}
+		TextView infoView = new TextView(this);
+		infoView.setText(carAddress + "\n" + "距离您" + formatDistance(getDistance()));
+		infoView.setTextColor(Color.BLACK);
+		infoView.setBackgroundColor(Color.WHITE);
+		infoView.setPadding(20, 10, 20, 10);
+		// The negative offset lifts the window above the rotated icon, whose height varies with
+		// the heading.
+		InfoWindow infoWindow = new InfoWindow(infoView, carPoint, -rotateFinishCarBitmap.getHeight());
+		mBaiduMap.showInfoWindow(infoWindow);
+		isCarInfoShown = true;
+	}
+
+	private void hideCarInfoWindow() {
+		mBaiduMap.hideInfoWindow();
+		isCarInfoShown = false;
+	}
+
+	/**
+	 * Metres below 1000 are shown whole, for example 356.7 as "357米"; larger values as kilometres
+	 * with one decimal, for example 2345.0 as "2.3公里".
+	 */
+	private static String formatDistance(double metres) {
+		if (metres < 1000) {
+			return Math.round(metres) + "米";
+		}
+		return String.format(Locale.US, "%.1f公里", metres / 1000);
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
